The section prompt registry gives no way to ask which prompt classes it holds or in what order. The order is hand-written and matters: the generic prompt sits between vendor entries, and Nokia has two similar classes. Nothing stops the same class from being registered twice by a repeated line, and that mistake goes unnoticed. Callers and tests should be able to get a read-only, ordered list of the registered section-prompt classes through `getRegisteredPromptTypes()`. Registering any class a second time should make the registry fail to initialize, with a message naming the class.

Right now the private constructor is a flat run of `this.registerPrompt(new XSectionPrompt())` calls, one per class, and the result is stored once in the static final `instance`. The comments around it hold the only record of what the list must look like. They say a class is added only if it has its own line, that the generic prompt sits between vendor-specific entries, and that Nokia has two separate classes, each with its own call. None of this is enforced, and nothing after construction can be asked what was registered.

That leaves two gaps. The first is duplicates. Copying or merging a line in a list of 37 near-identical calls is easy to do, and the present code accepts `new CiscoIosSectionPrompt()` twice without complaint. Whether `registerPrompt` in `AbstractPromptRegistry` rejects duplicates itself still has to be checked. Judging from how the comments treat the list, it probably does not, and my fix must not depend on it either way. The second gap is that a test cannot check the order or the membership without repeating knowledge of the parent class's internals. The order is exactly what the comments warn about, so it should be checkable.

I want the registry itself to keep an ordered record of the classes it registered and to refuse a class it has already seen. I will keep that record as an instance field, `registeredTypes`, an `ArrayList<Class<?>>`. Instance field initializers run before the constructor body. So even though the constructor is first invoked from the static initializer of `instance`, the list exists before the first registration. The list and its getter only need `java.util.ArrayList`, `Collections` and `List`, and those become the new imports.

The awkward part is that I do not know the parameter type of `registerPrompt`. It comes from the parent class, and I should not guess a prompt interface name to write an overload or a typed wrapper. A generic identity helper avoids the question. A private `<T> T recorded(T prompt)` records `prompt.getClass()`, throws on a repeat, and returns the same object with its static type unchanged. Each call then becomes `this.registerPrompt(this.recorded(new XSectionPrompt()))`, and it compiles against whatever `registerPrompt` accepts today. The prompt objects are unchanged and are created in the same order as before.

An alternative the code seems to invite is replacing the 37 calls with a static array of classes and instantiating them reflectively. That would make ordering data-driven. But it gives up compile-time checking of the constructors, adds reflective failure modes, and rewrites how prompts are created, which this task does not ask for. Another alternative is to regroup the calls by vendor into helper methods. That looks tidier but changes the registration order, and the order has to stay exactly as it is. Wrapping each existing call keeps the sequence byte-for-byte the same apart from the wrapper.

For the duplicate check, `List.contains` over at most a few dozen entries during one-time class initialization is cheap. It also avoids keeping a second set next to the list. The check compares `Class` objects, so `NokiaSectionPrompt` and `NokiaSrLinuxSectionPrompt` remain distinct and both pass, which is what the Nokia comment describes. Two instances of the same class are what get rejected. The check is by class rather than by instance, because each line builds a fresh object and identity would never repeat.

The failure mode is deliberate. The constructor runs inside static initialization, so an `IllegalStateException` thrown from `recorded` surfaces as `ExceptionInInitializerError` on first use of the class. That is the same path the comment on `instance` already describes for a throwing prompt constructor. I will extend that comment to mention duplicates. The exception message names the class with `getName()`, so the offending line is obvious: "Section prompt registered twice: net.dravevan.core.cli.prompts.section.CiscoIosSectionPrompt". Failing at initialization instead of logging is right here because the list is fixed source code. A duplicate is always a programming error, never a runtime condition.

Two examples. With the present lines, `getInstance()` returns a registry with 37 prompts and there is nothing to query. With the new lines, `getRegisteredPromptTypes()` returns a list of size 37. Index 0 is `ArubaWifiController1SectionPrompt.class`, index 8 is `GenericSectionPrompt.class` (after the two Aruba entries, the four Cisco entries, Edgecore and Fiberstore), and the last entry, index 36, is `NokiaSrLinuxSectionPrompt.class`. If someone accidentally repeats the `CiscoIosSectionPrompt` line, the present code registers two of them silently. The new code fails on the second `recorded` call with the message above, before `registerPrompt` is reached for the duplicate.

The getter returns `Collections.unmodifiableList(this.registeredTypes)`. Callers cannot change the record, and since the list is filled only during construction its contents are the same on every call. It is an instance method, so it is reached through `getInstance()`, like everything else on the registry. I am not making it static because the record belongs to the single populated object. A static accessor would also blur the initialization ordering the `instance` comment relies on.

There is one honest limit. `registerPrompt` is inherited and is probably protected, but if it is public, outside code could register further prompts that bypass `recorded`. I will word the getter's javadoc to say it covers the classes registered by this class's constructor, not every registration the parent might hold. I will not try to intercept the parent's method, for the signature reason above.

Three comments have to change so they stay true. The constructor javadoc says a class is added only if it has its own line; it now also needs to say that each call goes through the duplicate check and the record. The closing comment says a new class needs a call and an import; it should now say the call has to keep the same wrapped form, or the class will be missing from the record. The `instance` comment gains the duplicate case. The generic and Nokia comments remain accurate as written.

A test should pin down several things: the size of the returned list and its exact order, in particular the position of `GenericSectionPrompt` between vendor entries and both Nokia classes being present; that the list rejects modification with `UnsupportedOperationException`; and that repeated calls give equal contents. The duplicate path is hard to test on the real singleton without editing source. I will at least make sure no two entries in the returned list are equal, which confirms the check holds for the list as it stands.

@@ -47,6 +47,10 @@
 import net.dravevan.core.cli.prompts.section.UbntEsSectionPrompt;
 import net.dravevan.core.cli.prompts.section.WestermoSectionPrompt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declared final and given a private constructor, so no subclass or outside code can make a second
  * registry next to the static instance.
@@ -56,58 +60,80 @@
     /**
      * The instance is created eagerly at class initialization, which the JVM guarantees runs once
      * under a lock, so getInstance never returns a partly filled registry. A throwing prompt
-     * constructor makes initialization fail with ExceptionInInitializerError.
+     * constructor, or a section-prompt class registered twice, makes initialization fail with
+     * ExceptionInInitializerError.
      */
     private static final SectionPromptRegistry instance = new SectionPromptRegistry();
 
     /**
+     * The section-prompt classes handed to registerPrompt by the constructor, in registration
+     * order. Filled only while the constructor runs and never changed afterwards.
+     */
+    private final List<Class<?>> registeredTypes = new ArrayList<>();
+
+    /**
      * Each call hands a freshly built prompt to registerPrompt, in the order written. A
-     * section-prompt class is added here only if it has its own line.
+     * section-prompt class is added here only if it has its own line, and every prompt passes
+     * through recorded first, so its class is listed once and a repeated class is rejected.
      */
     private SectionPromptRegistry() {
-        this.registerPrompt(new ArubaWifiController1SectionPrompt());
-        this.registerPrompt(new ArubaWifiController2SectionPrompt());
-        this.registerPrompt(new CiscoAsaSectionPrompt());
-        this.registerPrompt(new CiscoIosSectionPrompt());
-        this.registerPrompt(new CiscoCatosSectionPrompt());
-        this.registerPrompt(new CiscoIosXrSectionPrompt());
-        this.registerPrompt(new EdgecoreSectionPrompt());
-        this.registerPrompt(new FiberstoreSwitchSectionPrompt());
+        this.registerPrompt(this.recorded(new ArubaWifiController1SectionPrompt()));
+        this.registerPrompt(this.recorded(new ArubaWifiController2SectionPrompt()));
+        this.registerPrompt(this.recorded(new CiscoAsaSectionPrompt()));
+        this.registerPrompt(this.recorded(new CiscoIosSectionPrompt()));
+        this.registerPrompt(this.recorded(new CiscoCatosSectionPrompt()));
+        this.registerPrompt(this.recorded(new CiscoIosXrSectionPrompt()));
+        this.registerPrompt(this.recorded(new EdgecoreSectionPrompt()));
+        this.registerPrompt(this.recorded(new FiberstoreSwitchSectionPrompt()));
         // The generic section prompt is registered between vendor-specific entries, not at the
         // start or end.
-        this.registerPrompt(new GenericSectionPrompt());
-        this.registerPrompt(new H3cSectionPrompt());
-        this.registerPrompt(new Hp1920sSectionPrompt());
-        this.registerPrompt(new HuaweiVRPSectionPrompt());
-        this.registerPrompt(new IgnitenetFusionswitchSectionPrompt());
-        this.registerPrompt(new MlnxosSectionPrompt());
-        this.registerPrompt(new NetonixSectionPrompt());
-        this.registerPrompt(new UbntEsSectionPrompt());
-        this.registerPrompt(new QuantaSectionPrompt());
-        this.registerPrompt(new TplinkSwitchSectionPrompt());
-        this.registerPrompt(new NetgearMseriesSectionPrompt());
-        this.registerPrompt(new FiberhomeSectionPrompt());
-        this.registerPrompt(new DlinkDxsSectionPrompt());
-        this.registerPrompt(new FortinetFortiosSectionPrompt());
-        this.registerPrompt(new ExtremeWingApSectionPrompt());
-        this.registerPrompt(new BdcomOltSectionPrompt());
-        this.registerPrompt(new WestermoSectionPrompt());
-        this.registerPrompt(new AdvaFsp1xxSeriesSectionPrompt());
+        this.registerPrompt(this.recorded(new GenericSectionPrompt()));
+        this.registerPrompt(this.recorded(new H3cSectionPrompt()));
+        this.registerPrompt(this.recorded(new Hp1920sSectionPrompt()));
+        this.registerPrompt(this.recorded(new HuaweiVRPSectionPrompt()));
+        this.registerPrompt(this.recorded(new IgnitenetFusionswitchSectionPrompt()));
+        this.registerPrompt(this.recorded(new MlnxosSectionPrompt()));
+        this.registerPrompt(this.recorded(new NetonixSectionPrompt()));
+        this.registerPrompt(this.recorded(new UbntEsSectionPrompt()));
+        this.registerPrompt(this.recorded(new QuantaSectionPrompt()));
+        this.registerPrompt(this.recorded(new TplinkSwitchSectionPrompt()));
+        this.registerPrompt(this.recorded(new NetgearMseriesSectionPrompt()));
+        this.registerPrompt(this.recorded(new FiberhomeSectionPrompt()));
+        this.registerPrompt(this.recorded(new DlinkDxsSectionPrompt()));
+        this.registerPrompt(this.recorded(new FortinetFortiosSectionPrompt()));
+        this.registerPrompt(this.recorded(new ExtremeWingApSectionPrompt()));
+        this.registerPrompt(this.recorded(new BdcomOltSectionPrompt()));
+        this.registerPrompt(this.recorded(new WestermoSectionPrompt()));
+        this.registerPrompt(this.recorded(new AdvaFsp1xxSeriesSectionPrompt()));
         // Nokia has two separate section classes here, this one and the SR Linux one at the end of
         // the list. Each is registered by its own call.
-        this.registerPrompt(new NokiaSectionPrompt());
-        this.registerPrompt(new AethraAtosntSectionPrompt());
-        this.registerPrompt(new CienaWaveserverSectionPrompt());
-        this.registerPrompt(new CienaSaos2SectionPrompt());
-        this.registerPrompt(new EdgecoreSonicOsSectionPrompt());
-        this.registerPrompt(new A10SectionPrompt());
-        this.registerPrompt(new NetelasticSectionPrompt());
-        this.registerPrompt(new PositronGamSectionPrompt());
-        this.registerPrompt(new Planet3SectionPrompt());
-        this.registerPrompt(new KontronOltSectionPrompt());
-        // This is the last registration. A new section-prompt class needs a call added here as
-        // well as its import.
-        this.registerPrompt(new NokiaSrLinuxSectionPrompt());
+        this.registerPrompt(this.recorded(new NokiaSectionPrompt()));
+        this.registerPrompt(this.recorded(new AethraAtosntSectionPrompt()));
+        this.registerPrompt(this.recorded(new CienaWaveserverSectionPrompt()));
+        this.registerPrompt(this.recorded(new CienaSaos2SectionPrompt()));
+        this.registerPrompt(this.recorded(new EdgecoreSonicOsSectionPrompt()));
+        this.registerPrompt(this.recorded(new A10SectionPrompt()));
+        this.registerPrompt(this.recorded(new NetelasticSectionPrompt()));
+        this.registerPrompt(this.recorded(new PositronGamSectionPrompt()));
+        this.registerPrompt(this.recorded(new Planet3SectionPrompt()));
+        this.registerPrompt(this.recorded(new KontronOltSectionPrompt()));
+        // This is the last registration. A new section-prompt class needs a call added here, in
+        // the same recorded form, as well as its import.
+        this.registerPrompt(this.recorded(new NokiaSrLinuxSectionPrompt()));
+    }
+
+    /**
+     * Records the class of a prompt before it is registered and returns the prompt unchanged.
+     * Throws IllegalStateException if the same class was already recorded, so a repeated line
+     * fails class initialization instead of registering one prompt type twice.
+     */
+    private <T> T recorded(T prompt) {
+        Class<?> type = prompt.getClass();
+        if (this.registeredTypes.contains(type)) {
+            throw new IllegalStateException("Section prompt registered twice: " + type.getName());
+        }
+        this.registeredTypes.add(type);
+        return prompt;
     }
 
     /**
@@ -117,4 +143,12 @@
         return instance;
     }
 
+    /**
+     * Returns the section-prompt classes registered by this class's constructor, in registration
+     * order. The list is read-only and its contents are the same on every call.
+     */
+    public List<Class<?>> getRegisteredPromptTypes() {
+        return Collections.unmodifiableList(this.registeredTypes);
+    }
+
 }
